The pen options panel keeps its pen types and size presets as parallel hand-written pieces. There are four type fields, four per-type thickness fields, six size-button fields, and the preset values 5, 14, 23, 31, 40 and 50, which appear both in the click handler and in the highlight switch. These copies can drift apart. They already disagree in one place: restoring options for a type updates the type buttons and the transparency, but never tells the preview which pen style to draw. Rework the type and size handling so each type and preset is defined once, and restoring a type behaves exactly like clicking its button.

Today the panel describes its pen types and size presets several times over. Four ImageView fields hold the type buttons. Four int fields hold the last thickness of each type. Six ImageView fields hold the size buttons. The preset values are written out twice: once as literals in mPenSizeClickListener (setThickness(5) through setThickness(50)) and once as case labels in initPenSize. The type-to-thickness mapping is also written twice, as a switch at the end of initPenSize and as four separate branches in mTypeClickListener. If a preset is changed in one place and not the other, a button sets a value that no longer highlights it. If a type is added, at least three switches have to grow in step.

The duplication has already produced a real inconsistency. Each branch of mTypeClickListener calls mPreview.setPenStyle(mType) and sets the transparency. initOptions has its own copy of the type logic: it applies full opacity, clears the four buttons, and in its switch selects the right button and halves the opacity for the highlighter. It never calls setPenStyle. The host calls initOptions(mPenType, mPenSize, mPenColor) to restore the panel, so a restored highlighter gets its button selected and a 127 transparency. The preview, though, keeps drawing in whatever style it last received, probably the pencil style after a fresh start. The preview then shows a half-transparent pencil stroke while the highlighter is selected.

I want one path that applies a type to the views, used both by the type buttons and by initOptions. I also want the presets and per-type thickness held in tables, so that each value lives in one place. I considered just adding the missing setPenStyle call to initOptions. That fixes the symptom but leaves two copies of the type logic that will drift again, so I would rather take out the cause.

The plan is as follows. A private PEN_TYPE_COUNT of 4. A static PEN_SIZE_PRESETS array {5, 14, 23, 31, 40, 50} in button order. A static DEFAULT_TYPE_THICKNESS array {5, 31, 31, 5} indexed by type code: pencil 5, highlighter 31, ink 31 and ruler 5, the same starting values the four fields have today. The instance side gets mTypeViews indexed by type code, mPenSizeViews in preset order, and mTypeThickness, which starts as a clone of the defaults. The clone matters because each panel must remember its own thicknesses without touching the shared static array.

In initResource the pairing of IDs to types must stay exactly as it is. The field named for the highlighter is bound to pendraw_straight_type, and the ruler field is bound to pendraw_highlighter_type. So mTypeViews[PEN_TYPE_HIGHLIGHTER] takes pendraw_straight_type and mTypeViews[PEN_TYPE_RULER] takes pendraw_highlighter_type. The existing comment already warns that swapping these IDs changes which type a button selects, and I keep that warning, reworded for the table. The click listeners are then attached in loops. These arrays are instance field initializers, so they exist before the constructor body calls initResource, just as the listener fields do today.

The new helpers are small. findTypeOfView returns the index of a clicked view in mTypeViews, or -1. isValidType checks 0 to PEN_TYPE_COUNT - 1. getPreviewTransparency returns PEN_TRANSPARENCY / 2, which is 127 by integer division, for the highlighter and PEN_TRANSPARENCY for everything else. applyType selects only the button whose index equals mType, calls setPenStyle when the type is valid, and sets the transparency. The order of setPenStyle and setTransparency differs between branches today; the preview probably stores both independently, so I settle on style first.

mTypeClickListener shrinks to looking up the type, assigning mType, calling applyType, and then calling setThickness(mTypeThickness[mType]). The order matters and stays the same: mType changes before setThickness, so initPenSize saves the restored thickness under the new type. The preview shares this listener. It is not in the table, so findTypeOfView returns -1 and the click does nothing, just as no branch matched it before.

initOptions keeps its sequence of setting mType and mThickness, calling setOtherColor, updating the preview's thickness and color, moving the seek bar, and reselecting the matching swatch. The button clearing, the early full-opacity call and the switch give way to one call to applyType, followed by the explicit initPenSize that already ends the method. Transparency is now applied after setProgress rather than before. onProgressChanged only touches the preview's thickness, so that reordering has no visible effect.

initPenSize becomes a loop that selects each size button exactly when its preset equals mThickness. That is equivalent to clearing all six and then matching one, since the presets are distinct. It stores mThickness into mTypeThickness[mType] only when the type is valid. mPenSizeClickListener becomes a loop that calls setThickness with the preset at the clicked button's index. The stray upper bound of 50 in mSizeClickListener is the same number as the largest preset, so it now reads the last table entry; its value does not change.

Edge cases come down to unknown type codes. Today initOptions(7, 10, c) selects no type button, leaves opacity at 255 and, in initPenSize, falls through the type switch without storing anything. With an array, an unguarded mTypeThickness[7] would throw, so both the store and setPenStyle are guarded. An unknown type then still selects no button, previews opaque, stores nothing, and does not pass an unexpected code to the preview. Negative codes behave the same way.

Here are two worked examples. First, initOptions(PEN_TYPE_HIGHLIGHTER, 31, c) right after start-up. Today it selects the highlighter button, sets transparency 127 and highlights size button 4, but the preview's pen style is untouched. With the rework it does all of that and also calls setPenStyle(1). Second, take pencil dragged to 20, then highlighter, then pencil again. Today and afterwards alike, the highlighter gets 31 with button 4 selected, and the pencil comes back at 20 with no size button selected, because mTypeThickness[0] holds 20.

Callers are unaffected. The host only uses initOptions, the getters, setVisibility and the tracking-mode pair, and every one of those keeps its signature and its result. The fields that go away are private. Comments that mention the four thickness fields, the switches, or the literal preset list need rewording, including the class header and the doc on the type constants.

A test should check four things. initOptions with each of the four codes must select exactly one type button and give the preview the matching style and transparency. Each size button must set its preset and highlight only itself. Switching types must restore each type's last thickness. initOptions with an out-of-range type must neither throw nor select any type button.

@@ -3,8 +3,11 @@
  * color, and mirrors each choice in a preview view. Type buttons, six preset size buttons, a seek
  * bar and twelve color swatches all feed the shared fields mType, mThickness and mColor. Each
  * thickness change passes through initPenSize, which highlights the matching size button and
- * stores the value in that type's own thickness field, so switching types restores each type's
- * last thickness. Callers seed the panel with initOptions and read the result back through the
+ * stores the value in that type's entry of a per-type thickness table, so switching types
+ * restores each type's last thickness. Type buttons, size buttons and preset sizes live in
+ * tables indexed by type code or button position, and the type buttons and initOptions apply a
+ * type through one path, so the selected button and the preview's pen style and transparency
+ * always agree. Callers seed the panel with initOptions and read the result back through the
  * getters. While visible, the panel listens for configuration changes.
  */
 package com.privenex.polarisoffice5.common.marker;
@@ -35,8 +38,9 @@
 public class PenDrawOptionsView extends LinearLayout implements E.EV_PEN_MODE, ConfigurationChangeObserver
 {	
 	/**
-	 * Pen type codes stored in mType and handed to the preview's setPenStyle. initOptions and
-	 * initPenSize switch on exactly these four values.
+	 * Pen type codes stored in mType and handed to the preview's setPenStyle. Tables indexed by
+	 * type code have one entry per value. A value outside these four selects no type button and
+	 * stores no thickness.
 	 */
 	public final static int PEN_TYPE_PENCLE			 = 0;
 	public final static int PEN_TYPE_HIGHLIGHTER	 	 = 1;
@@ -49,20 +53,30 @@
 	// Preview
 	private MarkerPreviewImageView	mPreview	 	 = null;
 	
-	// Pen Type
-	private ImageView		mPencleType 	 	 = null;
-	private ImageView		mHighlightType 		 = null;
-	private ImageView		mbrushType 			 = null;
-	private ImageView		mRulerType 			 = null;
+	/**
+	 * Number of pen type codes. Tables indexed by type code have this many entries.
+	 */
+	private static final int PEN_TYPE_COUNT		 = 4;
+	
+	/**
+	 * Thickness of each preset size button, in button order. initPenSize highlights a button only
+	 * when the thickness equals its entry exactly.
+	 */
+	private static final int[] PEN_SIZE_PRESETS	 = { 5, 14, 23, 31, 40, 50 };
+	
+	/**
+	 * Starting thickness of each pen type, indexed by type code: pencil 5, highlighter 31, ink 31
+	 * and ruler 5. The ruler starts thin because straight lines look better thin.
+	 */
+	private static final int[] DEFAULT_TYPE_THICKNESS = { 5, 31, 31, 5 };
+	
+	// Pen Type, indexed by type code
+	private ImageView[]		mTypeViews			 = new ImageView[PEN_TYPE_COUNT];
 	
 	// Pen Size
 	private SeekBar 		mPenSeekBar		 	 = null;
-	private ImageView 		mPenSize1		 	 = null;
-	private ImageView 		mPenSize2		 	 = null;
-	private ImageView 		mPenSize3		 	 = null;
-	private ImageView 		mPenSize4		 	 = null;
-	private ImageView 		mPenSize5		 	 = null;
-	private ImageView 		mPenSize6		 	 = null;
+	// Preset size buttons, in the same order as PEN_SIZE_PRESETS
+	private ImageView[]		mPenSizeViews		 = new ImageView[PEN_SIZE_PRESETS.length];
 	
 	// 기본 색상
 	private MarkerColorImageView 	mColor01		= null;
@@ -88,13 +102,10 @@
 	 */
 	private int mThickness 			 		= 10;					// 선굵기 default : 10
 	/**
-	 * The four per-type thickness fields are written only by initPenSize, for the current mType,
-	 * and read back when that type's button is clicked.
-	 */
-	private int mInkThickness 				= 31;					// INK 선굵기 default : 31
-	private int mHighlighterThickness 		= 31;					// HIGHLIGHTER 선굵기 default : 31
-	private int mRulerThickness 			= 5;					// RULER 선굵기 default : 5 - 자(직선)는 얇아야 이쁨
-	private int mPencleThickness 			= 5;					// PENCLE 선굵기 default : 5
+	 * Last thickness of each pen type, indexed by type code. Entries are written only by
+	 * initPenSize, for the current mType, and read back when that type's button is clicked.
+	 */
+	private int[] mTypeThickness 			= DEFAULT_TYPE_THICKNESS.clone();
 	/**
 	 * Current ARGB pen color. getColorView matches it against the swatches to find which one to
 	 * highlight.
@@ -142,32 +153,24 @@
 		mPenSeekBar.setOnSeekBarChangeListener(mSeekBarChanged);
 		CMLog.d("HYOHYUN", "mPenSeekBar.getMax() = " +mPenSeekBar.getMax());
 		
-		mPencleType = (ImageView)findViewById(R.id.pendraw_pencle_type);
-		mPencleType.setOnClickListener(mTypeClickListener);
-		
-		mHighlightType = (ImageView)findViewById(R.id.pendraw_straight_type);
-		mHighlightType.setOnClickListener(mTypeClickListener);
-		
-		mbrushType = (ImageView)findViewById(R.id.pendraw_ink_type);
-		mbrushType.setOnClickListener(mTypeClickListener);
-		
-		// Each type view is paired with the field it is assigned to, and the click listener
-		// compares views by reference, so swapping these IDs changes which type a button selects.
-		mRulerType = (ImageView)findViewById(R.id.pendraw_highlighter_type);
-		mRulerType.setOnClickListener(mTypeClickListener);
-		
-		mPenSize1 = (ImageView)findViewById(R.id.pendraw_size_1);
-		mPenSize1.setOnClickListener(mPenSizeClickListener);
-		mPenSize2 = (ImageView)findViewById(R.id.pendraw_size_2);
-		mPenSize2.setOnClickListener(mPenSizeClickListener);
-		mPenSize3 = (ImageView)findViewById(R.id.pendraw_size_3);
-		mPenSize3.setOnClickListener(mPenSizeClickListener);
-		mPenSize4 = (ImageView)findViewById(R.id.pendraw_size_4);
-		mPenSize4.setOnClickListener(mPenSizeClickListener);
-		mPenSize5 = (ImageView)findViewById(R.id.pendraw_size_5);
-		mPenSize5.setOnClickListener(mPenSizeClickListener);
-		mPenSize6 = (ImageView)findViewById(R.id.pendraw_size_6);
-		mPenSize6.setOnClickListener(mPenSizeClickListener);
+		// Each type view is stored at the index of the type it selects, and the click listener
+		// finds the clicked view in this table by reference, so swapping these IDs changes which
+		// type a button selects.
+		mTypeViews[PEN_TYPE_PENCLE] = (ImageView)findViewById(R.id.pendraw_pencle_type);
+		mTypeViews[PEN_TYPE_HIGHLIGHTER] = (ImageView)findViewById(R.id.pendraw_straight_type);
+		mTypeViews[PEN_TYPE_INK] = (ImageView)findViewById(R.id.pendraw_ink_type);
+		mTypeViews[PEN_TYPE_RULER] = (ImageView)findViewById(R.id.pendraw_highlighter_type);
+		for(int i = 0; i < mTypeViews.length; i++)
+			mTypeViews[i].setOnClickListener(mTypeClickListener);
+		
+		mPenSizeViews[0] = (ImageView)findViewById(R.id.pendraw_size_1);
+		mPenSizeViews[1] = (ImageView)findViewById(R.id.pendraw_size_2);
+		mPenSizeViews[2] = (ImageView)findViewById(R.id.pendraw_size_3);
+		mPenSizeViews[3] = (ImageView)findViewById(R.id.pendraw_size_4);
+		mPenSizeViews[4] = (ImageView)findViewById(R.id.pendraw_size_5);
+		mPenSizeViews[5] = (ImageView)findViewById(R.id.pendraw_size_6);
+		for(int i = 0; i < mPenSizeViews.length; i++)
+			mPenSizeViews[i].setOnClickListener(mPenSizeClickListener);
 		
 		mColor01 = (MarkerColorImageView)findViewById(R.id.pendraw_color01);		
 		mColor01.setOnClickListener(mColorClickListener);
@@ -235,7 +238,8 @@
 			}
 			else if(v.getId() == R.id.pen_drawing_next)
 			{
-				if(50 > mPenSeekBar.getProgress() )
+				// The largest preset is the upper bound of the step.
+				if(PEN_SIZE_PRESETS[PEN_SIZE_PRESETS.length - 1] > mPenSeekBar.getProgress() )
 				{
 					mPenSeekBar.setProgress(mPenSeekBar.getProgress() + 1);
 					mPreview.setThickness(mPenSeekBar.getProgress() );
@@ -245,26 +249,22 @@
 	};
 	
 	/**
-	 * Maps each preset size button to a fixed thickness: 5, 14, 23, 31, 40 or 50. These are the
-	 * same values initPenSize checks when it highlights a button.
+	 * Maps each preset size button to the PEN_SIZE_PRESETS entry at its position. initPenSize
+	 * reads the same table when it highlights a button.
 	 */
 	private OnClickListener mPenSizeClickListener = new OnClickListener()
 	{
 		public void onClick(View v)
 		{
 			// 크기를 조정한다.
-			if(v == mPenSize1)
-				setThickness(5 );
-			else if(v == mPenSize2)
-				setThickness(14 );
-			else if(v == mPenSize3)
-				setThickness(23 );
-			else if(v == mPenSize4)
-				setThickness(31 );
-			else if(v == mPenSize5)
-				setThickness(40 );
-			else if(v == mPenSize6)
-				setThickness(50 );
+			for(int i = 0; i < mPenSizeViews.length; i++)
+			{
+				if(v == mPenSizeViews[i])
+				{
+					setThickness(PEN_SIZE_PRESETS[i] );
+					break;
+				}
+			}
 		}
 	};
 
@@ -278,52 +278,14 @@
 	{
 		public void onClick(View v)
 		{
-			if(v == mPencleType)	// 펜
-			{
-				mPencleType.setSelected(true );
-				mHighlightType.setSelected(false );
-				mbrushType.setSelected(false );
-				mRulerType.setSelected(false );
-				mType = PEN_TYPE_PENCLE;
-				mPreview.setPenStyle(mType );
-				mPreview.setTransparency(PEN_TRANSPARENCY );
-				setThickness(mPencleThickness );
-			}
-			else if(v == mHighlightType)	// 형광펜
-			{
-				mHighlightType.setSelected(true );
-				mPencleType.setSelected(false );
-				mbrushType.setSelected(false );
-				mRulerType.setSelected(false );
-				mType = PEN_TYPE_HIGHLIGHTER;
-				mPreview.setPenStyle(mType );
-				// Highlighter strokes are previewed at half opacity: 255 / 2 gives 127 by integer
-				// division.
-				mPreview.setTransparency(PEN_TRANSPARENCY / 2 );
-				setThickness(mHighlighterThickness );
-			}
-			else if(v == mbrushType)	// 붓
-			{
-				mbrushType.setSelected(true );
-				mPencleType.setSelected(false );
-				mHighlightType.setSelected(false );
-				mRulerType.setSelected(false );
-				mType = PEN_TYPE_INK;
-				mPreview.setTransparency(PEN_TRANSPARENCY);
-				mPreview.setPenStyle(mType );
-				setThickness(mInkThickness );
-			}
-			else if(v == mRulerType)	// 선(자)
-			{
-				mRulerType.setSelected(true );
-				mPencleType.setSelected(false );
-				mHighlightType.setSelected(false );
-				mbrushType.setSelected(false );
-				mType = PEN_TYPE_RULER;
-				mPreview.setTransparency(PEN_TRANSPARENCY);
-				mPreview.setPenStyle(mType );
-				setThickness(mRulerThickness );
-			}
+			// The preview shares this listener but has no entry in the type table, so clicking
+			// it changes nothing.
+			int type = findTypeOfView(v);
+			if(type < 0)
+				return;
+			mType = type;
+			applyType();
+			setThickness(mTypeThickness[mType] );
 		}
 	};
 	
@@ -412,15 +374,7 @@
 		setOtherColor(color);
 		mPreview.setThickness(mThickness );
 		mPreview.setColor(mColor);
-		// Full opacity is applied first, and only the highlighter case in the switch lowers it to
-		// half. Any type value outside the four codes leaves every type button unselected.
-		mPreview.setTransparency(PEN_TRANSPARENCY);
 		mPenSeekBar.setProgress(mThickness);
-		
-		mPencleType.setSelected(false );
-		mHighlightType.setSelected(false );
-		mbrushType.setSelected(false );
-		mRulerType.setSelected(false );
 		
 		// 현재 색상과 같은 색상 뷰를 선택된 상태로 변경
 		MarkerColorImageView colorView;
@@ -430,22 +384,10 @@
 		if(colorView != null)
 			colorView.setSelected(true );
 		
-		switch(mType)
-		{
-		case PEN_TYPE_PENCLE:
-			mPencleType.setSelected(true );
-			break;
-		case PEN_TYPE_HIGHLIGHTER:
-			mHighlightType.setSelected(true );
-			mPreview.setTransparency(PEN_TRANSPARENCY / 2 );
-			break;
-		case PEN_TYPE_INK:
-			mbrushType.setSelected(true );
-			break;
-		case PEN_TYPE_RULER:
-			mRulerType.setSelected(true );
-			break;
-		}
+		// The same path as a type button click selects the type button and gives the preview the
+		// type's pen style and transparency. Any type value outside the four codes leaves every
+		// type button unselected and the preview at full opacity.
+		applyType();
 		// Called explicitly because setProgress does not fire onProgressChanged when the value is
 		// unchanged.
 		initPenSize();
@@ -472,6 +414,50 @@
 	public int getTransparency()
 	{
 		return PEN_TRANSPARENCY;
+	}
+	
+	/**
+	 * Returns the type code whose button is v, or -1 when v is not a type button.
+	 */
+	private int findTypeOfView(View v)
+	{
+		for(int i = 0; i < mTypeViews.length; i++)
+		{
+			if(v == mTypeViews[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isValidType(int type)
+	{
+		return type >= 0 && type < PEN_TYPE_COUNT;
+	}
+	
+	/**
+	 * Opacity the preview uses for a pen type. Highlighter strokes are previewed at half opacity:
+	 * 255 / 2 gives 127 by integer division. Every other value, including unknown types, is
+	 * previewed opaque.
+	 */
+	private static int getPreviewTransparency(int type)
+	{
+		if(type == PEN_TYPE_HIGHLIGHTER)
+			return PEN_TRANSPARENCY / 2;
+		return PEN_TRANSPARENCY;
+	}
+	
+	/**
+	 * Selects the button of mType and deselects the others, then gives the preview the type's pen
+	 * style and transparency. An unknown mType selects no button and leaves the preview's pen
+	 * style as it is.
+	 */
+	private void applyType()
+	{
+		for(int i = 0; i < mTypeViews.length; i++)
+			mTypeViews[i].setSelected(i == mType );
+		if(isValidType(mType ))
+			mPreview.setPenStyle(mType );
+		mPreview.setTransparency(getPreviewTransparency(mType ) );
 	}
 	
 	/**
@@ -630,51 +616,13 @@
 	
 	private void initPenSize()
 	{
-		mPenSize1.setSelected(false );
-		mPenSize2.setSelected(false );
-		mPenSize3.setSelected(false );
-		mPenSize4.setSelected(false );
-		mPenSize5.setSelected(false );
-		mPenSize6.setSelected(false );
-		// Only the six preset values highlight a button. A dragged value such as 20 leaves every
+		// Only the preset values highlight a button. A dragged value such as 20 leaves every
 		// size button unselected but is still stored for the current type below.
-		switch(mThickness )
-		{
-		case 5:
-			mPenSize1.setSelected(true );
-			break;
-		case 14:
-			mPenSize2.setSelected(true );
-			break;
-		case 23:
-			mPenSize3.setSelected(true );
-			break;
-		case 31:
-			mPenSize4.setSelected(true );
-			break;
-		case 40:
-			mPenSize5.setSelected(true );
-			break;
-		case 50:
-			mPenSize6.setSelected(true );
-			break;
-		}		
-		// This switch is the only place the per-type thickness memory is updated, so every
-		// thickness change must end in a call to this method.
-		switch(mType )
-		{
-		case PEN_TYPE_PENCLE:
-			mPencleThickness = mThickness;
-			break;
-		case PEN_TYPE_HIGHLIGHTER:
-			mHighlighterThickness = mThickness;
-			break;
-		case PEN_TYPE_INK:
-			mInkThickness = mThickness;
-			break;
-		case PEN_TYPE_RULER:
-			mRulerThickness = mThickness;
-			break;
-		}
+		for(int i = 0; i < mPenSizeViews.length; i++)
+			mPenSizeViews[i].setSelected(PEN_SIZE_PRESETS[i] == mThickness );
+		// This is the only place the per-type thickness memory is updated, so every thickness
+		// change must end in a call to this method. An unknown mType stores nothing.
+		if(isValidType(mType ))
+			mTypeThickness[mType] = mThickness;
 	}
 }
